The operation-record page assumes every entry in the list it receives is a real record. The caller's list comes from a sort's record list, and nothing stops it from holding null entries. Those nulls are copied into the intent as they are and then fed to the time comparator and the list adapter, which probably crashes the page on open. Null entries should simply be skipped. The remaining records should still appear oldest first, and the empty view should show when no real record is left. A null list still opens the empty page, as it does today.

Today `start()` builds the extra as `new ArrayList<>(records)`. That copies the caller's list element for element, including any null entries, and a parcelable list extra carries a null entry through as null. In `onCreate`, `rows` is again a plain copy of whatever came back from the intent. That copy is sorted with `SortRecordList.TimeAscComparator` and handed to the `MultiTypeAdapter`. The comparator most likely reads a time value from each element, so a null element would throw during `rows.sort`. Even if it did not, the adapter probably looks up the binder by the item's class, and that fails on a null item. Either way the page dies on open instead of showing the records it does have.

Every entry point passes `getRecordList()` from a `GoodsSort` straight in, with no cleaning. That list most likely comes from parsed server data, where a null slot is quite possible. The page is the last place that touches the list before display, so it should be tolerant here. I don't want to rely on three callers each remembering to filter.

I want the null entries dropped in both places. In `start()`, filtering keeps nulls out of the parcel altogether, which is the normal route. In `onCreate`, filtering covers the case the header comment already mentions: the activity opened some other way, where the extra might hold nulls placed by someone who did not go through `start()`. A single private static helper that copies the non-null entries into a fresh `ArrayList`, in their original order, serves both. It also keeps the existing behaviour for a null argument by returning an empty list, so `start()` still sends an empty list rather than null. That way a null list still lands on the empty view and not on `showNullParamError()`.

Another option would be to keep the nulls and make the comparator null-safe, for example by wrapping it to order nulls first or last. That would only move the crash to the adapter, and a null row has nothing to display anyway. Removing the entries is the only outcome that makes sense for a read-only list view. I also keep the `records == null` check in `onCreate` untouched. A missing extra still means the activity was opened wrongly and should show the error view. That is different from an extra that is present but full of nulls.

Some examples. Suppose the caller's list is A with time 10, then null, then B with time 5. Under the present lines the extra holds three elements, the sort meets the null and probably throws, and the activity crashes. With the helper, the extra holds [A, B], the sorted rows are [B, A], and the empty view is GONE because `rows.isEmpty()` is false. Now suppose the caller's list is a single null. Today that probably crashes the same way. Afterwards the extra is an empty list, `rows` is empty, and the empty view is VISIBLE. A null caller list still becomes an empty list extra and shows the empty view, exactly as now.

The helper must return an `ArrayList` because `putParcelableArrayListExtra` takes one. It is also the new copy that gets sorted, so the comment saying the list from the intent stays in its original order remains true. The helper never modifies its input, so the caller's list is left alone too. I also have to correct the class header, which says `start()` copies the caller's list and sorts a copy. It should now say that null entries are left out of both copies. The comment inside `start()` needs the same correction.

Nothing else in the file changes. The title, back button, layout manager and adapter registration stay as they are. So does the rule that the empty view follows `rows.isEmpty()`, which now also covers a list that held only nulls.

A test should pin down a few things. A list mixing records and nulls opens without a crash and shows only the records, sorted by time ascending. A list of only nulls shows the empty view. A null list still shows the empty view and not the error view. Finally, the caller's own list is not reordered or shortened.

@@ -1,9 +1,10 @@
 /*
  * Lists the operation records handed over by start(), ordered by time. start() copies the caller's
- * list into a parcelable extra and uses an empty list for null, so onCreate sees null only when
- * the activity is opened some other way, and then it shows the error view. The rows are sorted by
- * SortRecordList.TimeAscComparator on a copy and shown through a MultiTypeAdapter, with the empty
- * view visible when there are none.
+ * list into a parcelable extra, leaving out null entries, and uses an empty list for null, so
+ * onCreate sees null only when the activity is opened some other way, and then it shows the error
+ * view. The rows are sorted by SortRecordList.TimeAscComparator on a copy that again leaves out
+ * null entries and shown through a MultiTypeAdapter, with the empty view visible when there are
+ * none.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -34,9 +35,10 @@
 
     public static void start(Activity activity, List<SortRecordList> records) {
         Intent intent = new Intent(activity, SortOperationRecordActivity.class);
-        // The list is copied into an ArrayList because putParcelableArrayListExtra takes one, and
-        // null becomes an empty list so the page shows its empty view instead of the error.
-        intent.putParcelableArrayListExtra(RECORD_LIST_KEY, records == null ? new ArrayList<SortRecordList>() : new ArrayList<>(records));
+        // The list is copied into an ArrayList because putParcelableArrayListExtra takes one, null
+        // entries are dropped because they cannot be sorted or shown, and null becomes an empty
+        // list so the page shows its empty view instead of the error.
+        intent.putParcelableArrayListExtra(RECORD_LIST_KEY, copyWithoutNulls(records));
         activity.startActivity(intent);
     }
 
@@ -52,8 +54,10 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.title_sort_operation_record);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Sorting a copy leaves the list returned by the intent in its original order.
-        List<SortRecordList> rows = new ArrayList<>(records);
+        // Sorting a copy leaves the list returned by the intent in its original order. Null
+        // entries are left out of the copy, since neither the comparator nor the adapter can
+        // handle them; a list of only nulls ends up on the empty view.
+        List<SortRecordList> rows = copyWithoutNulls(records);
         rows.sort(new SortRecordList.TimeAscComparator());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,4 +74,21 @@
             finish();
         }
     }
+
+    /**
+     * Copies the given records without their null entries, keeping their order. A null list gives
+     * an empty copy. The given list itself is never changed.
+     */
+    private static ArrayList<SortRecordList> copyWithoutNulls(List<SortRecordList> records) {
+        ArrayList<SortRecordList> copy = new ArrayList<>();
+        if (records == null) {
+            return copy;
+        }
+        for (SortRecordList record : records) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
+    }
 }
